Putting a dispatch behind a condition is clumsy. Today a caller has to call runSync, then inside the block cast the TaskRegistry it receives back to ScriptRunner, then call dispatch on it, and keep in mind which tag lists each step reads and fills. It should be possible to ask the runner directly for "dispatch this writer through this block, but only when this condition holds". The tasks should end up in this runner's own list the same way a plain dispatch does. runSync and dispatch must keep behaving exactly as they do now.

The runner has two ways to contribute tasks. runSync takes a condition and a block. It builds a child runner around an ObjectFilter made from itself and the condition, hands that child to the block, and then appends the child's tasks to its own. dispatch takes a writer and a block. It builds a ComparisonHandler from the key that createKey returns and the writer, runs the block against the handler, and appends the handler's tasks. The two do not compose. The child that runSync creates is passed to the block only as a TaskRegistry, and dispatch is defined on ScriptRunner. So "dispatch only under a condition" means writing a lambda that casts its argument before it can call dispatch.

The child is built in exactly one expression, `new ScriptRunner(new ObjectFilter(this, condition))`. Its createKey hands back the predicate given at construction, which here is the ObjectFilter. So if dispatch runs on that child instead of on this runner, the ComparisonHandler it creates is keyed by the filter rather than by this runner's own predicate. That is the conditional dispatch a caller wants. The building blocks already exist; what is missing is a direct entry point.

I first factor the child construction into a small private method. runSync then uses it in place of the inline expression, and the new entry point uses the same method. runSync keeps its exact statement order. The only change there is that the `TaskRegistry task = ...` line obtains the same object through a call. That keeps both paths scoping conditions identically, which is the point: a conditional dispatch should filter the same way a conditional block does.

The new public method takes a condition plus the same parameters as dispatch (writer, block, tag, i, id). It checks the condition for null with Intrinsics.checkNotNullParameter, the way the file checks parameters everywhere. It uses a plain name string rather than the encoded name runSync decodes for its own condition parameter, because I do not want to depend on any of the encoded names. The writer and block are left to dispatch, which already checks them.

Next it fetches this runner's list with `getTasks(tag, (short) 340, 0.03140074F)`, the same arguments dispatch uses for its own list. It builds the scoped child and calls `dispatch(writer, block, tag, i, id)` on the child. Finally it appends `child.getTasks(tag, (short) 704, 0.9248496F)` to its list with CollectionsKt.addAll. Those are the same arguments dispatch uses to read the handler's contribution back.

Matching the existing argument pairs matters. Both runSync and dispatch append into the list returned by getTasks and rely on that list being the registry's own storage, so getTasks probably returns a live list. Reading the child back with the same (tag, 704, 0.9248496F) triple that dispatch uses on its handler keeps the new method consistent with what dispatch already trusts. I deliberately do not use the tags 14 and 13 that runSync hard-codes. Those belong to runSync's scheme, and a dispatch is keyed by the caller's tag throughout.

Another option is to write the new method in terms of runSync itself, passing a Function1 that casts and dispatches. That would replay all of runSync's side effects on the shared counters and effect state a second time. It would also route the child's tasks through the 14 and 13 lists instead of the dispatch tag, so a task dispatched under tag 5 would land in a list fetched under a different tag than a plain dispatch would use. Calling dispatch on the scoped child directly avoids both problems and keeps the result shaped like a plain dispatch.

I also consider making the scoped child public so callers can compose freely. That would add more public surface than the need calls for, and it would push the tag bookkeeping back onto callers, which is the awkward part the task wants gone. The helper stays private.

Example: a call with tag 5, i 0 and id 7. Today a caller writes `runner.dispatch(w, b, (byte) 5, 0, 7L)`. The handler is keyed by `runner.createKey(7L, (byte) 5, false)`, which is runner's own predicate, so the writer is unconditional. With the new method, the child's createKey returns the ObjectFilter wrapping runner and the condition. The handler is therefore keyed by that filter. After the call, runner's list for (5, 340, 0.03140074F) gains whatever the child holds under (5, 704, 0.9248496F), which is the handler's tasks that the child's own dispatch appended.

A second example: a block that produces no tasks. The child's dispatch appends an empty list to the child, and the new method then appends an empty list to runner. Nothing changes, just as with a plain dispatch whose block does nothing. A null condition fails in checkNotNullParameter before any runner is built or any global state in dispatch is touched.

dispatch itself still writes its usual static fields (limit, weight, offset, cursor, marker, pending) when it runs on the child. Those are statics, so they change the same way whichever instance calls dispatch. Nothing about runSync, dispatch, resetState or tickCounters changes. The constructor, which other parts of the program call with a single predicate, is untouched. ObjectFilter already accepts a ScriptRunner and a Function1, so the helper calls it exactly as runSync did.

A test should check three things. A writer dispatched through the new method gets a ComparisonHandler whose key is the ObjectFilter, not the runner's base predicate. Its tasks appear in the outer runner's list for the given tag. A null condition is rejected before the block runs. A second check should confirm that runSync still delivers to its block a child built around an ObjectFilter of the same runner and condition, so the refactor of that one line is neutral.

The createKey comment, "Always hands back the predicate given at construction", remains true. The new method relies on exactly that, and I note it in the new method's comment so the dependency is visible.

@@ -72,7 +72,7 @@
         Intrinsics.checkNotNullParameter(block, blockName);
         ArrayList tasks = getTasks((byte) 14, code, amount);
         ratio += (double) 16276;
-        TaskRegistry task = new ScriptRunner(new ObjectFilter(this, condition));
+        TaskRegistry task = scoped(condition);
         block.invoke(task);
         ArrayList blockTasks = task.getTasks((byte) 13, code, amount);
         resetState();
@@ -83,6 +83,11 @@
         super();
         Intrinsics.checkNotNullParameter(predicate, KeyedDecoder.decode(new byte[]{}, new byte[]{}));
         this.predicate = predicate;
+    }
+
+    // Child runner whose keys are the ObjectFilter of this runner and the condition
+    private ScriptRunner scoped(Function1 condition) {
+        return new ScriptRunner(new ObjectFilter(this, condition));
     }
 
     public static Dispatcher resetState() {
@@ -140,4 +145,14 @@
     public Decoder.Predicate createKey(long id, byte tag, boolean enabled) {
         return this.predicate;
     }
+
+    // Like dispatch, but the writer's handler is keyed by a child runner scoped to condition.
+    // Relies on createKey of the child returning its ObjectFilter.
+    public final void dispatchWhen(Function1 condition, Function1 writer, Function1 block, byte tag, int i, long id) {
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        ArrayList tasks = getTasks(tag, (short) 340, 0.03140074F);
+        ScriptRunner scope = scoped(condition);
+        scope.dispatch(writer, block, tag, i, id);
+        CollectionsKt.addAll(tasks, scope.getTasks(tag, (short) 704, 0.9248496F));
+    }
 }
